The search tests pin down each kind of query token on its own: plain text, a bare `@` or `#`, `@mod` and `#category`. The only multi-token query they try is `diamond sword`, which is text on text. Nothing checks what happens when a mod or category token shares a query with text or with each other, though that is how people narrow a long list. Nothing checks either that the order of tokens is irrelevant. The search box itself is never driven with such a mixed query. Cover these combinations both directly and through the box, so that a regression in how tokens combine is caught.

The test class has two halves. `typePasteAndClear` drives the search box through `ItemListDriver`. `queryTokens` calls `RecipeViewCache.filteredItems` directly through the small `ids` helper, with the category and mod dropdowns set to "All Items" and "All Mods". Between them they establish several behaviours. Every text token must match. A bare `@` or `#` is ignored. Case does not matter for text. `@` looks only at the mod. `#` looks only at the category. `@Ars_Nouveau` yields exactly what the plain text `ars_nouveau:` yields.

What is missing is any query that mixes kinds. The one multi-token query, `diamond sword`, gives `[minecraft:diamond_sword]` and is pure text. So if the filter handled only the first special token and treated the rest as text, the current tests would all still pass. The same holds if it let a `#` token override the text tokens, or dropped text whenever an `@` token appears. A user typing `@minecraft sword` or `#weapons diamond` would get a wrong list, and no assertion would notice.

I want a third test beside `queryTokens` that works the same way, through `ids`, and combines token kinds. The principle behind every check is the one `queryTokens` already states: every token must match. Adding a token can therefore only narrow the list. So rather than guessing the full contents of lists I cannot enumerate, I assert that each combined result lies within the result of each of its parts. I also assert that a known item is still there, so an empty list cannot satisfy the containment trivially.

For that I add a small assertion helper next to `ids`. It checks that the wider list contains every id of the narrower one, and its message shows both lists. I prefer this to repeating `containsAll` inline, because the relation is asserted six times and a failure should say which list leaked. I considered a fixed expected list for each query. That would couple the test to the whole item set, which the file avoids everywhere except for the single-item results it can be sure of.

The cases are as follows. `@minecraft sword` must contain `minecraft:diamond_sword`, every id must start with `minecraft:`, and the result must lie within `ids("sword")`. I deliberately do not assert that every id contains "sword". The `long_swiftness` case shows that plain text also matches data beyond the item id: it finds `minecraft:potion`, whose id does not contain the text. Containment in the text-only result is the safe statement.

`#weapons diamond` must keep `minecraft:diamond_sword`, drop `minecraft:bow`, and lie within both `#weapons` and `diamond`. `@minecraft #weapons` must keep both the bow and the diamond sword, which `queryTokens` already shows to be weapons. It must lie within `@minecraft` and within `#weapons`. `@ars_nouveau arcane` must keep `ars_nouveau:arcane_gem` and lie within `@Ars_Nouveau`.

Two cases have exact answers. The first is `@minecraft #weapons diamond sword`. Today `diamond sword` gives exactly `[minecraft:diamond_sword]`, and that item is both a minecraft item and a weapon. So the four-token query must give the same single-element list. The second is `#tools diamond_sword`, which must be empty. The UI part already shows that `#tools` lists `minecraft:diamond_pickaxe` but not `minecraft:diamond_sword`, so a category token has to remove an item even when the text names it outright.

Token order is part of the same promise. In `queryTokens` I add `ids("sword diamond")` equal to `ids("diamond sword")`. In the new test I compare `@minecraft #weapons` with `#weapons @minecraft`. The filter probably walks the full item list and keeps what passes, so the result order should follow the item list and not the token order. That makes whole-list equality a fair check, not just set equality.

In the driver test I want the box, not only the cache, to see a mixed query. Right after `type #tools`, I capture the listed ids. Then I type ` diamond`, with the leading space, the same way `type  sword` puts a space into the box earlier. The query becomes `#tools diamond`. The listing must still contain `minecraft:diamond_pickaxe`, lie within the `#tools` listing, and contain only ids with "diamond". That last check is safe, because the earlier `type diamond` step already asserts that every listed id contains "diamond", and this list is a narrowing of that one. The following step clicks the clear button and asserts that the count returns to `all`. The query is thus still emptied, and the shared driver still ends on the full list.

The header comment describes the class as having a first and a second test. With a third test it would be incomplete, so I extend it to say the third test covers how tokens of different kinds combine in one query. Nothing else in the file changes meaning. The `ids` helper keeps its signature. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the item list's search. The first test drives the box through ItemListDriver with clicks,
  * typing, keys, the clear button and the clipboard. The second calls RecipeViewCache.filteredItems
- * directly to pin down how query tokens match. One driver with the inventory open is shared by the
- * class, so the first test empties the query again before it ends.
+ * directly to pin down how single query tokens match, and the third how tokens of different kinds
+ * (mod, category and plain text) combine in one query. One driver with the inventory open is shared
+ * by the class, so the first test empties the query again before it ends.
  */
 package com.dravivik.recipeview.client;
 
@@ -60,6 +61,13 @@
         ui.run("key DELETE");
         ui.run("type #tools");
         assertTrue(ui.listed().contains("minecraft:diamond_pickaxe") && !ui.listed().contains("minecraft:diamond_sword"));
+        // A text token typed after the category narrows the category's list in the box too; the
+        // leading space is typed into the box, so the query becomes "#tools diamond".
+        List<String> tools = ui.listed();
+        ui.run("type  diamond");
+        List<String> diamondTools = ui.listed();
+        assertTrue(diamondTools.contains("minecraft:diamond_pickaxe") && tools.containsAll(diamondTools)
+                && diamondTools.stream().allMatch(id -> id.contains("diamond")), diamondTools.toString());
 
         // The clear button is found by its tooltip, and only its x is returned for the click on
         // the box's row.
@@ -85,6 +93,7 @@
     @Test
     void queryTokens() {
         assertEquals(List.of("minecraft:diamond_sword"), ids("diamond sword"), "every token must match");
+        assertEquals(ids("diamond sword"), ids("sword diamond"), "the order of tokens does not matter");
         assertEquals(ids("diamond"), ids("  @ DIAMOND #  "), "bare @ and # are ignored, case does not matter");
         assertEquals(List.of(), ids("@diamond"), "@ looks at the mod only");
         List<String> ars = ids("@Ars_Nouveau");
@@ -101,10 +110,50 @@
         assertEquals(RecipeViewCache.shared().getAllItems().size(), ids("").size());
     }
 
+    @Test
+    void mixedTokens() {
+        // A mod token and a text token: only the mod's items that match the text are kept.
+        List<String> minecraftSwords = ids("@minecraft sword");
+        assertTrue(minecraftSwords.contains("minecraft:diamond_sword"), minecraftSwords.toString());
+        assertTrue(minecraftSwords.stream().allMatch(id -> id.startsWith("minecraft:")), minecraftSwords.toString());
+        assertWithin(minecraftSwords, ids("sword"));
+
+        // A category token and a text token.
+        List<String> diamondWeapons = ids("#weapons diamond");
+        assertTrue(diamondWeapons.contains("minecraft:diamond_sword") && !diamondWeapons.contains("minecraft:bow"),
+                diamondWeapons.toString());
+        assertWithin(diamondWeapons, ids("#weapons"));
+        assertWithin(diamondWeapons, ids("diamond"));
+
+        // A mod token and a category token together, in either order.
+        List<String> minecraftWeapons = ids("@minecraft #weapons");
+        assertTrue(minecraftWeapons.containsAll(List.of("minecraft:bow", "minecraft:diamond_sword")),
+                minecraftWeapons.toString());
+        assertWithin(minecraftWeapons, ids("@minecraft"));
+        assertWithin(minecraftWeapons, ids("#weapons"));
+        assertEquals(minecraftWeapons, ids("#weapons @minecraft"), "the order of tokens does not matter");
+
+        // A text token on another mod's items.
+        List<String> arcane = ids("@ars_nouveau arcane");
+        assertTrue(arcane.contains("ars_nouveau:arcane_gem"), arcane.toString());
+        assertWithin(arcane, ids("@Ars_Nouveau"));
+
+        // All three kinds at once narrow down to the one item that every token names.
+        assertEquals(List.of("minecraft:diamond_sword"), ids("@minecraft #weapons diamond sword"));
+        // A category token still removes an item that the text names exactly.
+        assertEquals(List.of(), ids("#tools diamond_sword"), "diamond_sword is not a tool");
+    }
+
     private static List<String> ids(String query) {
         // The category and mod filters are set to their "All" choices so that only the query
         // narrows the list.
         return RecipeViewCache.shared().filteredItems(query, "All Items", "All Mods").stream()
                 .map(entry -> entry.id().toString()).toList();
     }
+
+    private static void assertWithin(List<String> narrower, List<String> wider) {
+        // Every token must match, so a query with an extra token never lists an item that the
+        // query without it leaves out.
+        assertTrue(wider.containsAll(narrower), narrower + " is not within " + wider);
+    }
 }
